The connect and read timeouts are meant to be tunable through the srmPluginSocketConnectTimeout and srmPluginSocketReadTimeout system properties. A value with stray spaces around it, such as " 60000", is rejected as unparsable today. An empty value is rejected the same way. In both cases the setting falls back to the default and logs a parse error. Such values should be read sensibly.

Today `getIntValue` reads the property and hands the raw string straight to `Integer.parseInt`. That method does not accept leading or trailing whitespace. A property written as "60000 " or " 60000" therefore throws `NumberFormatException`. The catch block logs "Failed to parse value for key '...'." and returns the default. With srmPluginSocketConnectTimeout set to " 60000", the connect timeout ends up as max(20000, 20000) = 20000, not the 60000 the operator asked for. Such values easily arise when properties are assembled by scripts or copied from config files. An empty value, as in `-DsrmPluginSocketReadTimeout=` left behind by a template, takes the same path. It produces an error-level stack trace even though it really means "not set".

The fix belongs in `getIntValue`, because that is where the raw string is interpreted. The clamping in the static block should stay as it is, since it already does its job of enforcing the minimum. I trim the value before parsing. After trimming, I treat an empty string like a missing property, which quietly returns the default. I prefer this to catching the exception and retrying. Trimming up front keeps the error path for values that are genuinely malformed, such as "abc" or "30s", and those still log the parse failure exactly as before.

Edge cases: a value of only spaces also becomes empty and yields the default without an error. Inner spaces, as in "60 000", are still invalid and logged. Negative or small values still pass through and are clamped by the caller. The getters and the way the client code feeds them into the HTTP config are unaffected. The doc comments on the timeout fields and on `getIntValue` describe what counts as a default-producing value, so both need to mention blank values and ignored surrounding whitespace.

A test should pin down four cases: " 60000 " gives 60000 for the connect timeout, "" gives the default without an error, "abc" gives the default with the error, and "5000" still gives 20000 after clamping.

@@ -22,8 +22,9 @@
    private static final int CONNECT_TIMEOUT_DEFAULT = 20000;
 
    /**
-    * For example, a property of 5000 gives max(5000, 20000) = 20000, while 60000 is kept as 60000;
-    * an absent or unparsable value gives the default.
+    * For example, a property of 5000 gives max(5000, 20000) = 20000, while 60000 is kept as 60000
+    * and " 60000 " with surrounding spaces is read as 60000; an absent, blank or unparsable value
+    * gives the default.
     */
    private static final int CONNECT_TIMEOUT;
    private static final int SOCKET_TIMEOUT;
@@ -40,13 +41,20 @@
    }
 
    /**
-    * Returns the default when the property is absent or not a valid int, and logs the parse
-    * failure with its key; negative or small values pass through, and the caller clamps them.
+    * Returns the default when the property is absent, blank or not a valid int, and logs the
+    * parse failure with its key; surrounding whitespace is ignored. Negative or small values
+    * pass through, and the caller clamps them.
     */
    private static int getIntValue(String sysKey, int defaultValue) {
       String value = System.getProperty(sysKey);
 
       if (value == null) {
+         return defaultValue;
+      }
+
+      value = value.trim();
+      if (value.isEmpty()) {
+         // A blank property is treated the same as an absent one.
          return defaultValue;
       }
 
